When loadSkin is called for a second category before the first answer has arrived, whichever response comes last decides what the market screen shows. A slow answer for the earlier category can replace the skins of the one asked for last, raise an outdated error, or close the loading dialog too early. Only the outcome of the most recent loadSkin call should reach the view.

Each call to loadSkin starts its own request on the io scheduler and subscribes a separate observer. Nothing connects one call with the next, so two requests can be in flight together and finish in either order. The observer hands response.data to onLoadSkinSuccess without saying which category it belongs to, so MarketFragment, which creates this presenter and is its view, gets no hint from that call that the data is outdated. The presenter knows the order of the calls, so the decision belongs here.

Take loadSkin(1) followed by loadSkin(2), where the answer for category 2 arrives first. Under the present lines the view receives the skins of category 2, the dialog closes, and then the skins of category 1 are delivered on top. With a request number, the first call holds 1, the second holds 2, and latestSkinRequest is 2. The answer for category 2 passes the check, while the late one for category 1 compares 1 with 2 and returns before touching the view. If the answer for category 1 arrives first instead, it is dropped as well, and the dialog stays open until request 2 finishes.

I considered comparing categoryId with the last requested one, but that fails for the sequence 1, 2, 1. The answer to the first call would count as current and close the dialog while the third request is still running. A number per call separates those two. Disposing the earlier subscription is another option, but the code here uses no handle from subscribeWithOwner, and I would rather not depend on how the owner manages its subscriptions. A plain Int is enough because the callbacks run on the Android main thread, and loadSkin is probably called from there too.

The same check has to guard onFailure, because an outdated error is as misleading as outdated skins, and its dismissLoadingDialog call would also hide the dialog of the newer request. I increase the number only after the isViewAttached check, so a call that sends nothing cannot invalidate a request that is still running. The comment that promises the dialog closes on every outcome is no longer true for superseded requests, so I reword it and add the rule to the description at the top. One point still has to be checked in the fragment: two overlapping loads should share one dialog, since a superseded request no longer dismisses anything.

A test should control when two responses arrive and deliver them in both orders, expecting a single onLoadSkinSuccess with the second category's data and a single dismissal. It should also let the first request fail after the second has succeeded, and expect no onFailure on the view. If the latest request itself fails, its error must be shown even when the older one succeeds afterwards. A single call must behave as it does now, for a valid response, an invalid one and a failure.

@@ -4,6 +4,7 @@
  * arrives on the Android main thread, and subscribeWithOwner subscribes it with this presenter as
  * owner. Each method returns without a request when no view is attached. Only loadSkin reports
  * errors to the view and dismisses its loading dialog. The other two methods ignore failures.
+ * When loadSkin calls overlap, only the outcome of the most recent one reaches the view.
  */
 package com.velrito.maroon.monkey.mvp.presenter
 
@@ -22,10 +23,17 @@
 
 class MarketPresenter(view: MarketView) : BasePresenter<MarketView>(view) {
 
+    // Number of the most recent loadSkin request. Responses can arrive in a different order than
+    // their requests were sent, so each observer compares its own number with this one.
+    private var latestSkinRequest = 0
+
     fun loadSkin(categoryId: Int) {
         if (!isViewAttached) {
             return
         }
+
+        latestSkinRequest++
+        val request = latestSkinRequest
 
         val observable = ApiManager.apiService.loadSkin(categoryId)
             .subscribeOn(Schedulers.io())
@@ -33,6 +41,12 @@
 
         observable.subscribeWithOwner(this, object : BaseObserver<SkinResponse?>() {
             override fun onSuccess(response: SkinResponse?) {
+                // A newer request has replaced this one. Its skins belong on the screen, and the
+                // loading dialog has to stay open until it finishes.
+                if (request != latestSkinRequest) {
+                    return
+                }
+
                 // A valid response passes its data to the view. Any other response reports its
                 // message through onFailure.
                 if (null != response && response.isValid) {
@@ -42,11 +56,16 @@
                 }
 
                 // This runs after either branch. Together with the same call in onFailure, it
-                // closes the loading dialog on every outcome.
+                // closes the loading dialog on every outcome of the latest request.
                 view?.dismissLoadingDialog()
             }
 
             override fun onFailure(msg: String?) {
+                // The error of a replaced request no longer concerns the user.
+                if (request != latestSkinRequest) {
+                    return
+                }
+
                 view?.onFailure(msg)
                 view?.dismissLoadingDialog()
             }
